The phone number field is stricter and looser than it should be. Ordinary ways of writing a number, such as "555-1234" or "(555) 123 4567", are rejected with a "digits only" message. Meanwhile "-5551234" is accepted and stored with the minus sign, because the check is really "does this parse as a long". Users should be able to type the common separators (spaces, dashes, dots, parentheses) and an optional leading plus. The port should then store only the digits, plus that leading plus, so the generated configuration keeps getting a plain number.

Today the panel checks the phone field in `validateData` by handing the text to `Long.parseLong` whenever it is neither "none" nor empty. Any exception counts as invalid. `retrieveData` then copies the field text into `applet.curPort.PhoneNumber` unchanged. The real rule is therefore "whatever Java can read as a signed 64-bit integer", not "a phone number". The comment above the check already admits this: a leading minus or plus passes, and spaces and dashes fail. Those are the characters people actually use to group a phone number.

So there are two problems. The friendly forms are rejected, which makes the user retype the number as a bare digit string. And a nonsensical form such as "-5551234" slips through and is stored with its sign. The number probably ends up in configuration text, since the wizard builds a `PhoneNumber = ` line from the port's number, so a stray minus there is worse than a rejected entry.

What I want is to accept a fixed, small set of separators: space, dash, dot, and the two parentheses. I keep them in one constant so the validation and the normalisation cannot drift apart. Validation strips those characters and then requires an optional leading '+' followed by at least one ASCII digit, with nothing else. `retrieveData` stores the stripped form, so the port always holds a compact value no matter how it was typed.

I considered keeping `Long.parseLong` and only stripping separators before calling it. That would keep accepting a leading '-', and after stripping dashes, a minus could not even be told apart from a separator. It would also keep the arbitrary cap at 9223372036854775807, which has nothing to do with phone numbers. A plain character loop states the rule directly and has no numeric limit, so long international numbers are fine. I compare against '0' and '9' rather than using `Character.isDigit`, so that only ASCII digits reach the port. That is slightly stricter than `parseLong`, which also reads other Unicode digit forms, but those would be useless in a dial string anyway.

The "none" placeholder and the empty field behave exactly as before. `validateData` still returns true for them without further checks, and `retrieveData` copies them verbatim. So `setData` showing "none" for an empty number, and that word being written back, is not touched here. Changing what gets stored for an untouched field could affect saved configuration, and that is a separate question from accepting formatted input.

Some edge cases follow from the rule. A field containing only separators, such as "( )" or a few spaces, strips to an empty string and is rejected. That matches today, where `parseLong` fails on spaces. A lone "+" is rejected because no digit follows it. A plus anywhere but the front, such as "555+1234", is rejected because the '+' is not stripped and is not a digit. "-5551234" becomes acceptable, but only because the dash is now a separator. It is stored as "5551234", so the sign never reaches the port.

Some concrete values. Under the present lines, "555-1234" makes `parseLong` throw, `validateData` returns false, and the user sees the digits-only dialog. Under the new lines it validates and `retrieveData` stores "5551234". Today "+1 (555) 123-4567" fails on the space. With the new lines it passes and is stored as "+15551234567". Today "-5551234" passes and is stored as "-5551234"; afterwards it is stored as "5551234".

The error dialog in `errorInvalidData` says "Please enter digits only in phone number". That is now misleading, because separators are allowed. I extend the message to name the permitted characters and still refocus the field. The header comment describes `validateData` in terms of `Long.parseLong` and says `retrieveData` copies whatever the field holds. Both statements become false, so I rewrite those sentences and keep the remark about "none". The inline comment inside `validateData` about `parseLong` goes away with the code it explains.

Nothing outside the class needs to change. The class name and its public methods stay as they are, so the wizard that registers "PanelGetPhoneNumber" by name keeps working. The field `PhoneNumber` keeps its type, and only its content becomes more uniform. The two helpers are package-level instance methods with descriptive names. The wizard's `SETDefault` line probably already assumes a plain number, which is what it will now receive more reliably, but that still has to be checked against whatever consumes that configuration.

A test should pin down the accepted set: "555-1234", "555.1234", "(555) 1234" and "+44 20 7946 0000" validate. "abc", "+", "( )", "555+1234" and "555_1234" do not. It should also cover the stored value after `retrieveData` for a formatted input, the pass-through of "none" and "", and the fact that a long digit string beyond the `long` range is accepted.

@@ -1,9 +1,11 @@
 /*
  * Swing panel with a text field for the port's phone number, bound to applet.curPort.PhoneNumber.
- * setData shows the word "none" when the stored number is empty, and retrieveData copies whatever
- * the field holds, so "none" can be written back into the port. validateData accepts "none", an
- * empty field, or text that Long.parseLong can read. On failure errorInvalidData shows a
- * digits-only message and refocuses the field. Constr must run first to set the applet reference.
+ * setData shows the word "none" when the stored number is empty, and retrieveData copies "none"
+ * or an empty field as they are, so "none" can be written back into the port. Any other text is
+ * stored with the separators in PHONE_SEPARATORS removed. validateData accepts "none", an empty
+ * field, or an optional leading '+' followed by digits, with those separators allowed in between.
+ * On failure errorInvalidData explains the allowed characters and refocuses the field.
+ * Constr must run first to set the applet reference.
  */
 package poc;
 
@@ -24,7 +26,22 @@
     JTextField jTextField1 = new JTextField();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+    // Characters a user may type between digits; they are dropped before the number is stored.
+    static final String PHONE_SEPARATORS = " -.()";
+
     public PanelGetPhoneNumber() {
+    }
+
+    // Removes the allowed separators, leaving an optional leading '+' and the digits.
+    String stripSeparators(String text) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     public void Constr(AppletMain ap) {
@@ -39,7 +56,8 @@
     }
 
      public void errorInvalidData() {
-        JOptionPane.showMessageDialog(applet.getFrame(), "Please enter digits only in phone number");
+        JOptionPane.showMessageDialog(applet.getFrame(), "Please enter digits only in phone number"
+                                      + " (spaces, dashes, dots, parentheses and a leading + are allowed)");
         jTextField1.grabFocus();
     }
 
@@ -62,7 +80,11 @@
 
     public void retrieveData() {
         System.out.println("in retrieve of phone number");
-        applet.curPort.PhoneNumber = jTextField1.getText();
+        String text = jTextField1.getText();
+        if( text.equals("none") || text.equals("") )
+            applet.curPort.PhoneNumber = text;
+        else
+            applet.curPort.PhoneNumber = stripSeparators(text);
 
     }
 
@@ -76,13 +98,27 @@
 
     public boolean validateData() {
 	String text =  jTextField1.getText();
-	// Long.parseLong also accepts one leading minus or plus sign and rejects spaces, dashes and
-	// values above 9223372036854775807, so "-5551234" passes while "555-1234" fails.
+	// Separators from PHONE_SEPARATORS may appear anywhere; what remains must be an optional
+	// leading '+' followed by at least one ASCII digit, so "555-1234" passes and "555+1234" fails.
 	if( ! text.equals("none") && ! text.equals("")){
-try{
-  Long.parseLong(text);
-}catch( Exception e ){return false;}
-}
+	    return isPhoneNumber(text);
+	}
+        return true;
+    }
+
+    // True when the text, once separators are dropped, is an optional '+' and one or more digits.
+    boolean isPhoneNumber(String text) {
+        String digits = stripSeparators(text);
+        int start = digits.startsWith("+") ? 1 : 0;
+        if (digits.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
